The /rs999 reload command says the config was reloaded, but only values looked up on the fly change. Whether a structure type is enabled, its stored spawn chance and its allowed-biome list are fixed at startup. Turning a structure off, or narrowing its biomes, has no effect until the server restarts, and /spawnstructure keeps accepting a type that is now disabled. Reload should rebuild the set of structures from the freshly loaded config so these settings apply at once. The confirmation should also say how many structures are now active.

Today onEnable stores getConfig() in the config field and calls registerStructures once. That method reads each type's enabled flag, spawn-chance-per-chunk and allowed-biomes through that field and puts the resulting Structure objects into the structures map. The rs999 reload branch only calls reloadConfig and sends "§aRuinedStructures999 config reloaded.". Its own comment admits that the config field and the structure set keep their earlier state.

There are two separate causes. First, reloadConfig in Bukkit loads a new configuration object, so the config field still points at the old one. Anything read through it afterwards would still see the old file. Second, registerStructures is never run again, so the map contents stay as built at startup. Both have to be dealt with. Re-running registerStructures alone would read the stale object. Refreshing the field alone would change nothing, because nothing reads it again.

I want the map to stay the same instance. The spawning listener is handed the plugin and asks plugin.getStructures().values() for each chunk, so it probably never keeps its own copy. If the map is refilled in place, the listener picks up the new set on its next chunk with no change to its code. Swapping in a new map would need the field to stop being final, and it would leave anyone who held the old reference looking at stale data. So registerStructures becomes the single place that builds the set. It fills a fresh local map and then clears the shared map and copies the new entries in. Building first and swapping after means the shared map is never half-filled while the Structure constructors run. The clear also drops any type whose enabled flag has turned false, which a plain re-put would never do.

onEnable keeps calling registerStructures exactly as now. On the first call the map is empty, so clearing it is harmless and startup behaves as before: the same keys and the same "enabled with N structures" log. The reload branch then does three things after the permission check. It calls reloadConfig, sets config = getConfig(), and calls registerStructures. The reply becomes "§aRuinedStructures999 config reloaded with " + structures.size() + " structures.", matching the wording of the enable log. An info log line records the same count. The permission check and its message stay the same.

Chest tracking is deliberately left alone. chestLocations and lootedChests hold chests that already exist in the world. Dropping them on reload would let those chests be looted again or lose their structure type. LootHandler looks a chest's type up by its location and probably resolves loot from config by that type name, so a chest from a now-disabled type still works as before. The comment in the reload branch needs to say this, and it needs to stop claiming the structure set keeps its earlier state. The comment on the structures field also needs correcting, because it currently says the map is filled once and not rebuilt, and the config field and getStructures need comments saying they change on reload.

Threading is not a concern here. Command execution and chunk events both run on the main server thread, so the listener cannot be iterating the values while the reload clears and refills the map. If the listener ever moved to an async task, this would need revisiting. For now the in-place refill is safe.

Take a concrete case. The server starts with both types enabled and piglin_village has an empty allowed-biomes list. The admin then sets structures.piglin_village.enabled to false and runs /rs999 reload. Today the reply is "config reloaded.", the map keys remain piglin_village and collapsed_watchtower, new chunks can still get villages, and /spawnstructure piglin_village still builds one. After the change the keys are only collapsed_watchtower. The reply reads "config reloaded with 1 structures.", and /spawnstructure piglin_village answers "§cStructure not found: piglin_village".

A second case: the admin leaves the village enabled but sets its allowed-biomes to ["desert"]. Today the stored set stays empty, which PiglinVillage's findValidSpawnLocation treats as any biome, so villages keep appearing everywhere. After reload the new PiglinVillage carries a set containing only Biome.DESERT, so only desert chunks qualify. An invalid name in the list is still dropped silently by getBiomesFromConfig. The stored spawn chance likewise becomes the newly configured value, although the listener reads its chance from config on its own anyway.

Other places suggest other fixes, but they do not fit as well. I could give each Structure a reference to the config and have it read its flags lazily. That would spread config paths into every subclass, and a disabled type would still sit in the map, so /spawnstructure would still accept it. Rebuilding in the one method that already owns this mapping keeps the paths in one place.

A test should enable the plugin with both types and then write structures.piglin_village.enabled = false to the config. It should run the reload command and assert that getStructures().keySet() equals Set.of("collapsed_watchtower"). It should also assert that the same map instance is returned before and after. A second assertion should show that a chest registered before the reload still reports its type through getStructureTypeForChest. A check on the sender's message would pin the new count text.

@@ -31,9 +31,14 @@
      */
     public static RuinedStructures999 plugin;
     /**
-     * Keyed by lowercase structure name; filled once in onEnable and not rebuilt on reload.
+     * Keyed by lowercase structure name; filled in onEnable and refilled in place on reload, so
+     * anyone iterating the map from getStructures sees the current set.
      */
     private final Map<String, Structure> structures = new HashMap<>();
+    /**
+     * The loaded configuration; pointed at the fresh one on reload so structures are rebuilt
+     * from the current file.
+     */
     private FileConfiguration config;
 
     // To track chests, their structure type, and whether they have been looted
@@ -67,21 +72,27 @@
         // A type is on unless its enabled flag is false. The chance default here is stored on the
         // Structure, but the spawning listener reads the chance from config itself with its own
         // default.
+        // The set is built into a fresh map and then swapped into the shared one, so a reload
+        // replaces it as a whole and drops types whose enabled flag is now false.
+        Map<String, Structure> built = new HashMap<>();
         if (config.getBoolean("structures.piglin_village.enabled", true)) {
-            structures.put("piglin_village", new PiglinVillage(
+            built.put("piglin_village", new PiglinVillage(
                 "piglin_village",
                 config.getDouble("structures.piglin_village.spawn-chance-per-chunk", 0.14),
                 getBiomesFromConfig("structures.piglin_village.allowed-biomes")
             ));
         }
         if (config.getBoolean("structures.collapsed_watchtower.enabled", true)) {
-            structures.put("collapsed_watchtower", new WatchTower(
+            built.put("collapsed_watchtower", new WatchTower(
                 "collapsed_watchtower",
                 config.getDouble("structures.collapsed_watchtower.spawn-chance-per-chunk", 0.12),
                 getBiomesFromConfig("structures.collapsed_watchtower.allowed-biomes")
             ));
         }
         // Add more structures here.
+
+        structures.clear();
+        structures.putAll(built);
     }
 
     private Set<Biome> getBiomesFromConfig(String path) {
@@ -106,6 +117,9 @@
         return structures.get(name.toLowerCase());
     }
 
+    /**
+     * Returns the live map; its contents are replaced when the config is reloaded.
+     */
     public Map<String, Structure> getStructures() {
         return structures;
     }
@@ -163,14 +177,18 @@
             return true;
         } else if (command.getName().equalsIgnoreCase("rs999") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             // reloadConfig refreshes values read through getConfig at use time, such as the
-            // per-chunk chance and disabled worlds. The config field and the structure set built
-            // in onEnable keep their earlier state.
+            // per-chunk chance and disabled worlds. The config field is then pointed at the fresh
+            // configuration and the structure set is rebuilt from it, so enabled flags, chances
+            // and biome lists apply without a restart. Chests already registered stay tracked.
             if (!sender.hasPermission("ruinedstructures999.reload")) {
                 sender.sendMessage("§cYou don't have permission to use this command.");
                 return true;
             }
             reloadConfig();
-            sender.sendMessage("§aRuinedStructures999 config reloaded.");
+            config = getConfig();
+            registerStructures();
+            sender.sendMessage("§aRuinedStructures999 config reloaded with " + structures.size() + " structures.");
+            getLogger().info("Config reloaded; " + structures.size() + " structures active.");
             return true;
         }
         // Returning false makes Bukkit show the command's usage text.
